The advertisement pager shows its first page until the user swipes. Someone who reads the first ad and closes the panel never learns that there were others, apart from the small circles. Please make the pages advance on their own, about every five seconds, starting over after the last one. The rotation must not fight the user: a swipe in progress is left alone, and the page it lands on gets its full time. Nothing should move while the panel is paused or hidden, with a single ad, or when a screen reader's touch exploration is on.

Today the pager is passive. bindAdPages gives the ViewPager its adapter and then sets up the indicator, and ViewPagerHelper.bind ties the highlighted circle to the pager's scrolling. Nothing in those lines ever asks the pager to go anywhere, so the first ad is the only one a user sees unless they think of swiping. The circles hint at more pages, but a hint is weak for content whose whole purpose is to be seen.

What I need is a repeating wait that moves to the next page, and most of the work lies in deciding when that wait may run. The move itself is one call to setCurrentItem. The indicator needs no extra code, because ViewPagerHelper.bind already links it to the pager, and a programmatic smooth scroll goes through the same page callbacks as a swipe.

For the wait I use a Handler on the main looper and one Runnable held in a field. Posting on the ViewPager itself would also work, but a handler owned by the fragment does not depend on whether the view is attached at the moment I post or cancel. A Timer would bring a second thread for work that must happen on the main one. Keeping a single Runnable instance matters, since removeCallbacks finds pending work by that instance.

Every start goes through startPageRotation, which first cancels whatever is pending and then posts again only if rotation is permitted. So there is never more than one wait outstanding, however many events ask for a restart. That lets resume, a finished scroll, new pages and a visibility change all call the same method without knowing about each other.

The lifecycle decides the outer limits. onResume permits rotation and starts it, and onPause forbids it and cancels. I keep a small boolean for this instead of asking isResumed, because I want the answer inside my own onResume and onPause callbacks to rest on nothing but the order of two statements I write. The flag also covers a scroll that reaches idle after the fragment has paused: the callback asks for a start, the flag is false, and nothing is posted.

Being hidden is separate from being paused. A fragment hidden through a transaction stays resumed, so without more care the ads would keep turning where nobody sees them. onHiddenChanged therefore calls startPageRotation, which cancels and then checks isHidden. One call serves both directions: when hidden it ends as a plain stop, and when shown again it begins a fresh wait.

The user's own movement comes next. I register a page change listener in onViewCreated, right after ButterKnife.bind has filled main_ad_vp and before any pages are bound. Any scroll state other than idle cancels the wait, and idle starts it again. A drag that lasts longer than the interval is thus never interrupted, and the page where it settles gets the whole interval, not the remainder of an old one. Registering there and not in bindAdPages matters too, because bindAdPages is public and may run again on the same view, which would stack up listeners.

Stopping for good after the first swipe is an alternative, on the view that the user has taken control. I prefer to resume, since a user who swipes once and then stops is in the same position as before, and the full interval after settling is enough to keep the panel from feeling pushy. One limit remains: a finger resting on a page without dragging produces no scroll state, so the page can still advance under it. I accept that, because catching it means intercepting touches that the pages probably need for themselves.

The next page is the current item plus one, modulo the adapter's count. Take three ads. Under the present lines the pager sits on item 0 after five seconds, after twenty, and for as long as nobody swipes. Under the new ones it moves to item 1 after 5000 milliseconds, then to item 2, and from there (2 + 1) % 3 gives 0, so it scrolls back to the first. Since the wait restarts when the scroll comes to rest, the real period is the interval plus a short animation.

With one ad the count is 1, which is below 2, so no wait is ever posted and the panel behaves as it does now. The same check covers an adapter with no pages, and a separate null check covers a pager that has no adapter at all, which is what happens when the fragment has no arguments. In those cases onResume still runs, so the check has to live in the shared method and not in bindAdPages.

bindAdPages asks for a start at its end, after the indicator is ready. When it runs from onViewCreated the fragment is not yet resumed, the flag is false, and the call does nothing; onResume begins the rotation shortly afterwards. When it is called later on a live fragment, the old wait is dropped and the new first page gets a full interval. Without this call a fragment that goes from one ad to several while resumed would stay still until the next swipe or resume.

Content that moves by itself is a real problem for people who explore by touch with a screen reader, because the page changes beneath the item being read. I ask AccessibilityManager whether touch exploration is enabled and leave the pages still if it is. The question is asked each time a wait would start, so turning it on mid-rotation allows at most one more move, and turning it off takes effect at the next resume or finished scroll. That is good enough without a further listener to register and release.

The Runnable asks for a new wait after moving, even though the finished scroll will ask as well. That covers a pager that changes its item without an animated scroll, for example before it has been laid out, where an idle callback may never come. The duplicate request is harmless because each start cancels the previous one. For callers, MainActivity creates the fragment through newInstance and implements the close and more callbacks, and none of those signatures change; what it notices is only that the pages move.

Tests should pin down the order 0, 1, 2, 0 for three ads with the main looper's clock advanced by hand, and that one ad stays at 0. They should also check that no move happens after onPause or while hidden, that a non-idle scroll state cancels the wait, and that idle grants a full 5000 milliseconds again. Calling bindAdPages twice while resumed and seeing one step per interval, not two, guards the single pending wait. What remains to check by hand is how the long smooth scroll from the last page back to the first looks with many ads.

@@ -3,7 +3,9 @@
  * buttons. newInstance stores the ad models in the arguments, and onViewCreated binds the views
  * and then passes those models to bindAdPages. bindAdPages builds one MainAdFragment per model,
  * hands them to the ViewPager through a child-fragment adapter and sizes the indicator to the same
- * count. The host activity must implement PageListener, which onAttach checks; it receives the
+ * count. While the fragment is resumed and not hidden, the pages advance by themselves at a fixed
+ * interval and start over after the last one; the wait is dropped while the pager is scrolling.
+ * The host activity must implement PageListener, which onAttach checks; it receives the
  * close and more clicks, and the listener is dropped in onDetach.
  */
 package com.talveno.cbti.fragment;
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,10 @@
      * them.
      */
     private static final String extraModelsKey = "EXTRA_MODELS";
+    /**
+     * How long a page rests before the next one is shown, in milliseconds.
+     */
+    private static final long pageIntervalMillis = 5000;
     @BindView(R.id.main_ad_vp)
     ViewPager main_ad_vp;
     @BindView(R.id.magic_indicator3)
@@ -49,6 +59,24 @@
      * onClickView ignores clicks while it is null.
      */
     private PageListener listener;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending step of the rotation. It is always the same instance, so that
+     * stopPageRotation can find and cancel it.
+     */
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // Does not rely on the scroll reporting idle, which a pager without a layout never
+            // does.
+            startPageRotation();
+        }
+    };
+    /**
+     * True between onResume and onPause; no step is scheduled outside that span.
+     */
+    private boolean pageRotationAllowed;
 
     public static MainAdPagerFragment newInstance(ArrayList<IndexModel.ActiveBean> models) {
         MainAdPagerFragment fragment = new MainAdPagerFragment();
@@ -72,6 +100,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageRotationAllowed = true;
+        startPageRotation();
+    }
+
+    @Override
+    public void onPause() {
+        pageRotationAllowed = false;
+        stopPageRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed. This cancels the pending step in both cases and
+        // schedules a new one only when the fragment is shown.
+        startPageRotation();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -88,6 +138,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Registered here and not in bindAdPages, which may run more than once for the same pager.
+        main_ad_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page that has just settled gets the whole interval.
+                    startPageRotation();
+                } else {
+                    stopPageRotation();
+                }
+            }
+        });
         Bundle args = getArguments();
         // Without arguments no pages are built and the pager keeps no adapter.
         if (args != null) {
@@ -120,6 +182,8 @@
         MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager(), fms);
         main_ad_vp.setAdapter(adapter);
         setupIndicator(models.size());
+        // Has no effect before onResume, which starts the rotation itself.
+        startPageRotation();
     }
 
     private void setupIndicator(int count) {
@@ -134,6 +198,44 @@
         ViewPagerHelper.bind(magic_indicator3, main_ad_vp);
     }
 
+    /**
+     * Begins a full interval for the current page. Any pending step is cancelled first, so there is
+     * never more than one, and none is scheduled while the pages must stay still.
+     */
+    private void startPageRotation() {
+        stopPageRotation();
+        if (canRotatePages()) {
+            rotationHandler.postDelayed(advancePage, pageIntervalMillis);
+        }
+    }
+
+    private void stopPageRotation() {
+        rotationHandler.removeCallbacks(advancePage);
+    }
+
+    private boolean canRotatePages() {
+        if (!pageRotationAllowed || isHidden()) {
+            return false;
+        }
+        PagerAdapter adapter = main_ad_vp.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return false;
+        }
+        // With touch exploration on, a page must not change under the item being read out.
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context
+                .ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Scrolls to the following page, or back to the first one from the last. Runs only as a step
+     * that canRotatePages has admitted, so the pager has an adapter with at least two pages.
+     */
+    private void showNextPage() {
+        int next = (main_ad_vp.getCurrentItem() + 1) % main_ad_vp.getAdapter().getCount();
+        main_ad_vp.setCurrentItem(next, true);
+    }
+
     @OnClick({R.id.main_ad_close_click, R.id.main_ad_more_click})
     public void onClickView(View view) {
         if (listener == null) {
